The nearby-listings count is fetched only once, when the fragment is first set up, and the location it uses is copied from HomeActivity at that moment. If the user moves, or the first answer fails, the number shown stays stale or empty until the screen is rebuilt. Tapping the count text currently does nothing. Tapping the count should fetch it again using the current location, and show that a refresh is under way. Repeated taps must not pile up requests. A failed refresh should leave the previous count on screen instead of a stuck placeholder.

Today the fragment reads `HomeActivity.longitude`, `HomeActivity.latitude` and `HomeActivity.province` once, in `initView`, and turns the two coordinates into strings by concatenation. `initData` then sends `lng`, `lat`, `id` and `province` to `MainPersenter.getYunInforData`. Nothing ever asks again. The comment in `initView` says so outright: later changes to HomeActivity's fields do not reach this fragment. When an answer comes back with a code other than 1, `yunInforDataReturn` does nothing, so inforTv keeps whatever the layout gave it.

The click handler is already bound to both `R.id.infor_tv` and `R.id.infor_issue`. Its comment admits that a tap on infor_tv reaches the method but matches no case. The binding for the count text exists, and the text is the natural thing to touch when the number looks wrong. Putting the refresh there needs no new view and no layout change.

First, the location reading has to be repeatable. I move the three assignments and the province log into a small private method that `initView` calls. The refresh path calls it too. The concatenation stays as it is, so 120.5 still becomes "120.5", and the presenter still gets the same string shapes as now. I keep the log text unchanged, even though it now also fires on refreshes. The `initView` comment that claims later changes never reach the fragment becomes false, so I rewrite it to say the location is read again on every refresh.

Next, sending the request gets its own method, which guards against a second request while one is pending. A new `loading` field is set just before `getYunInforData` is called and cleared when an answer arrives. `initData` keeps its log line and calls this method instead of calling the presenter directly. On first load, `loading` is false, so the request goes out exactly as today, with the same arguments in the same order.

Why a flag rather than disabling inforTv while the request is pending? Disabling the view would also change how it looks and would need re-enabling on every exit path anyway. The flag is a single boolean, and it keeps the click binding untouched.

The refresh itself does three things. It returns early if a request is in flight. It re-reads the location. Then it replaces the count with "正在刷新..." so the tap has a visible effect. Before overwriting, it saves the current text in a `textBeforeRefresh` field. I considered not changing the text at all during a refresh. But a tap that shows no sign of working looks the same as the dead tap the user gets today, so the placeholder stays.

The placeholder creates the one real risk of this feature: it could stay on screen for good if the answer is a failure. So `yunInforDataReturn` now clears `loading` first, whatever the code. On code 1, the existing branches write the new sentence and the saved text is dropped. On any other code, a helper puts the saved text back and clears the field. During the first load nothing was saved, so the helper does nothing, and inforTv stays unchanged, exactly as the present comment describes. I rewrite that comment to cover both the first load and a refresh.

Transport failures probably do not reach `yunInforDataReturn` at all. MainPersenter most likely routes them to `showErrMsg`, which is empty here today. That needs checking in the presenter. If it holds, `showErrMsg` has to clear `loading` and restore the saved text as well; otherwise one network error would block every later tap. I also log the message there with the same "tag" tag the file uses elsewhere. If some failure path calls neither callback, the flag would stay set and taps would be ignored. That is a presenter concern, and I note it rather than work around it here.

Take an example with category 2. The first answer is code 1 with data 5, so inforTv reads "您周围有5辆车正在等待接单" under both the present and the new code. A tap on infor_tv does nothing today. With the change, the tap re-reads HomeActivity, shows "正在刷新..." and sends the request. If the answer is code 1 with data 7, the text becomes "您周围有7辆车正在等待接单". If the answer is code 0 instead, the text goes back to "您周围有5辆车正在等待接单".

A second example: during that same refresh, the user taps the count twice more before the answer arrives. Both taps find `loading` true and return at once. No extra request goes out, and `textBeforeRefresh` is not overwritten with the placeholder. That matters: had the second tap saved "正在刷新...", a failure would "restore" the placeholder. That is why the early return comes before the text is saved.

The wording of the sentences per category is unchanged. Category 1 still says "家货源正在等待车辆", and category 2 and everything else still share the sentence about waiting cars. The issue button path is untouched: 3 opens IssueCarActivity, 2 opens IssueGoodsActivity, and every other value opens IssueWuActivity. The switch simply gains a case for `R.id.infor_tv` ahead of the existing one, and the comment above the switch now describes both taps.

Callers are unaffected. HomeActivity constructs the fragment with `new InforDataFragment()`, and the generated binding calls `onViewClicked`. Neither signature changes. All additions are private fields and methods. The request sent to the server keeps the same parameters, so nothing the backend relies on moves.

One ordering detail: refreshing changes `lng`, `lat` and `province`, but never `id`, which still comes only from the "position" argument in `initView`. A refresh therefore always asks about the same category the fragment was created for.

A test should pin down several things. A tap on infor_tv while idle sends exactly one request with freshly read coordinates. A tap while a request is pending sends none. A code 1 answer replaces the placeholder with the category sentence. A non-1 answer, or a call to `showErrMsg`, brings back the exact text shown before the tap. The first load, with no prior tap, still leaves inforTv untouched on a non-1 code.

@@ -50,37 +50,90 @@
     private String province;
     private String lng;
     private String lat;
+    /**
+     * True while a count request waits for its answer, so repeated taps on inforTv do not send
+     * more requests.
+     */
+    private boolean loading;
+    /**
+     * The text inforTv showed before a tap started a refresh; null when no refresh is pending.
+     */
+    private String textBeforeRefresh;
 
     @Override
     protected void initView(View view) {
-        // Longitude and latitude become strings by concatenation, e.g. 120.5 becomes "120.5". They
-        // are read once here, so later changes to HomeActivity's fields do not reach this
-        // fragment.
+        // The location is read from HomeActivity here and again on every refresh, so a tap on
+        // inforTv picks up a location that changed after the fragment was created.
+        readLocation();
+        // getInt returns 0 when "position" is absent, which takes the last branch below.
+        id = getArguments().getInt("position");
+        Log.i("tag", "initView: "+id);
+        if (id == 1) {
+
+            inforIssue.setText("我要发布物流");
+        } else if (id == 2) {
+            inforIssue.setText("我要发布货源");
+
+        } else {
+            inforIssue.setText("我要发布车源");
+
+        }
+
+    }
+
+    @Override
+    protected void initData() {
+        Log.i("tag", "initData: 竟来");
+        requestCount();
+
+    }
+
+    /**
+     * Copies the current location from HomeActivity's static fields. Longitude and latitude
+     * become strings by concatenation, e.g. 120.5 becomes "120.5".
+     */
+    private void readLocation() {
         lng = HomeActivity.longitude + "";
         lat = HomeActivity.latitude + "";
         province = HomeActivity.province;
         Log.i("tag", "initView: "+province);
-        // getInt returns 0 when "position" is absent, which takes the last branch below.
-        id = getArguments().getInt("position");
-        Log.i("tag", "initView: "+id);
-        if (id == 1) {
-
-            inforIssue.setText("我要发布物流");
-        } else if (id == 2) {
-            inforIssue.setText("我要发布货源");
-
-        } else {
-            inforIssue.setText("我要发布车源");
-
-        }
-
-    }
-
-    @Override
-    protected void initData() {
-        Log.i("tag", "initData: 竟来");
+    }
+
+    /**
+     * Sends location, category and province to MainPersenter. Does nothing while an earlier
+     * request still waits for its answer.
+     */
+    private void requestCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((MainPersenter) persenter).getYunInforData(lng, lat, id,province);
-
+    }
+
+    /**
+     * Reads the location again and asks for a new count. Reached by tapping inforTv; taps while
+     * a request is pending are ignored.
+     */
+    private void refreshCount() {
+        if (loading) {
+            return;
+        }
+        readLocation();
+        textBeforeRefresh = inforTv.getText().toString();
+        inforTv.setText("正在刷新...");
+        requestCount();
+    }
+
+    /**
+     * Puts back the text inforTv showed before a refresh started. After the first load nothing
+     * was saved, and inforTv keeps what it shows.
+     */
+    private void restoreTextBeforeRefresh() {
+        if (textBeforeRefresh != null) {
+            inforTv.setText(textBeforeRefresh);
+            textBeforeRefresh = null;
+        }
     }
 
     @Override
@@ -95,7 +148,10 @@
 
     @Override
     public void yunInforDataReturn(YunInforBean yunInforBean) {
-        // A code other than 1 leaves inforTv unchanged.
+        // The request is answered either way, so another refresh may start.
+        loading = false;
+        // A code other than 1 leaves the count as it was: after a refresh the earlier text comes
+        // back, and after the first load inforTv stays unchanged.
         if (yunInforBean.getCode() == 1) {
 
             int data = yunInforBean.getData();
@@ -116,8 +172,10 @@
             else {
                 inforTv.setText("您周围有" + data + "辆车正在等待接单");
             }
-
-
+            textBeforeRefresh = null;
+
+        } else {
+            restoreTextBeforeRefresh();
         }
 
     }
@@ -164,13 +222,20 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-
+        Log.i("tag", "showErrMsg: " + errMsg);
+        // A failed request ends the pending refresh and brings back the earlier count.
+        loading = false;
+        restoreTextBeforeRefresh();
     }
 
     @OnClick({R.id.infor_tv,R.id.infor_issue})
     public void onViewClicked(View view) {
-        // A tap on infor_tv also reaches this method but matches no case, so it does nothing.
+        // A tap on infor_tv asks for the count again; a tap on infor_issue opens a publish screen.
         switch (view.getId()) {
+
+            case R.id.infor_tv:
+                refreshCount();
+                break;
 
             case R.id.infor_issue:
                 // Category 3 opens IssueCarActivity and 2 opens IssueGoodsActivity; 1, 0 and any
